The store search tests say little when something fails, and they check less of the argument handling than their own comments claim. A failing page assertion reports only expected and actual names, with no hint of which region or page was being checked. A store missing from an answer shows up as a bare NullPointerException inside the name helper. Only two refused iterator commands are tried, and the accepted slice sizes are never shown to pass their check. Failures should say where they happened, and the rejection rules the comments describe should actually be tested.

The test class covers three things: the grocery filter seen from BALLARD, paging from DOWNTOWN with a slice size of 1, and the argument checks of the constructor that takes a region. Every result check is a bare assertEquals, assertTrue or assertFalse. When one of them fails, JUnit prints only the two values or a plain AssertionError. In the paging test three pages are compared against very similar strings, so a failing "Pike Place Grocers" comparison does not say whether the first page or the page reached with the previous command went wrong. A bare assertFalse on hasMoreResult fails with no text at all.

The names helper has a sharper version of the same weakness. It loops to getStoreCount and calls getName on whatever getStore returns. If an answer claims two stores but holds only one, the test dies with a NullPointerException inside the helper. The stack trace then points at test code rather than at the answer. I want that case to fail with the index and the count, for example "store 1 of 2 is missing from the answer". That tells whoever reads it that the answer is inconsistent, not the test. An assertNotNull before each getName does this. I read the count once into a local so the message and the loop bound are the same number. That needs the assertNotNull static import next to the other Assert imports.

The messages I attach name the region and the page, for example "first page from DOWNTOWN", "second page from DOWNTOWN" and "page reached with previous from the second page". Suppose the BALLARD order ever comes out reversed. Today the failure reads "expected:<Ballard Market, Pike Place Grocers> but was:<Pike Place Grocers, Ballard Market>". With the message it is prefixed by "grocery stores seen from BALLARD", which points straight at the center-dependent ordering the class comment is about. The hasMoreResult checks get messages that state the reason for the expectation: the first page of one leaves a second store, and the second page leaves none.

The rejection side is where the checks fall short of the comments. The paging test's comment says only commands 2 and 3 are accepted for a continuation. Yet it tries only 1 and 4, the immediate neighbours. A check that refused 1 and 4 but let 0, a negative byte or Byte.MAX_VALUE through would pass today. I want a small shared sample of refused commands: Byte.MIN_VALUE, -1, 0, 1, 4, 5 and Byte.MAX_VALUE. Each must give "invalid iteratorCommand". For command 0, for instance, nothing is asserted today; afterwards the test expects exactly that message.

I keep the sample in one static byte array next to the regions rather than writing the literal twice, because I also want to try it on a second continuation. The page reached with next, built from next and page2, should refuse the same commands as the first page. Otherwise a refused command could slip through only once paging has started. The javadoc on the array says it is a sample, not every byte, so the comment stays true. The constants fit in a byte array initializer, since they are constant expressions within the byte range. The enhanced for loop variable is effectively final, so the lambdas can capture it just as the existing slice size loop does.

The alternative the file suggests is to keep writing one assertRejected per command, as is done now for 1 and 4. With seven values on two continuations that is fourteen nearly identical lines, and it hides the point that the set is the same on both pages. A loop over one array states that directly. A failing value is still easy to find, because the sample is short and written out in one place.

In rejectsBadArgumentsWithTheFirstOnesMessage, every bad call passes nulls for all later arguments. The name promises that the first bad argument's message is reported. What is never tried is a bad argument followed only by good ones, which is the case a caller actually hits. I add calls with a valid filter and mListener but a slice size of 51, which must still say "sliceSize is incorrect". A null center with slice size 51, and a null region with slice size 0, must report the center and the region. A null context with DOWNTOWN and slice size 51 must report the context. These follow the order stated in the method's comment: context, region, center, slice size, filter, listener.

The slice size loop checks only values that are refused: 0, -2 and 51. Nothing there shows that -1, 1 or 50 get past the slice size check. Yet the other tests build requests with -1 and 1, and the filter check already uses 50. A new loop over -1, 1 and 50 expects "filter is null". That pins both ends of the accepted range, 1 and 50, against the refused 0 and 51 around them. It also shows that -1 is treated as a legitimate value while -2 is not.

I drop and loosen nothing. Every existing expected string and boolean stays the same, and every existing rejection is still checked, with the calls for commands 1 and 4 now made inside the loop. The only behavioural addition to names is the extra null check, which cannot fail for answers that are consistent today. The filter builder, the listener and the regions are untouched.

There are edge cases I deliberately leave alone. One is a previous command on the very first page: the code gives no hint whether that is refused or answered, and guessing a message would make the test assert something the request may not promise. Another is the null checks of the continuation constructor, whose order and texts do not appear anywhere in these lines.

The tests should therefore pin four things. The two grocery orders come with messages naming the region and page. A missing store fails with its position. All sampled commands are refused on both continuation pages. And the first bad argument wins both when later arguments are null and when they are valid, while -1, 1 and 50 reach the filter check.

@@ -9,6 +9,7 @@
 import static com.alvatec.search.Arguments.assertRejected;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alvatec.common.data.Coordinates;
@@ -32,6 +33,11 @@
      * which grocery store is nearest.
      */
     private static final SearchRegion BALLARD = new SearchRegion(new Coordinates(47.6650, -122.3800));
+    /**
+     * A sample of iterator commands other than 2 (next) and 3 (previous), from the ends of the
+     * byte range to the neighbours of the accepted ones.
+     */
+    private static final byte[] REFUSED_COMMANDS = {Byte.MIN_VALUE, -1, 0, 1, 4, 5, Byte.MAX_VALUE};
 
     private final Listener mListener = new Listener();
 
@@ -43,8 +49,10 @@
         StoreSearchInformation information = mListener.await(request);
         // From BALLARD the two grocery stores come in the reverse of the order seen from DOWNTOWN
         // in the paging test.
-        assertEquals("Ballard Market, Pike Place Grocers", names(information));
-        assertFalse(information.hasMoreResult());
+        assertEquals("grocery stores seen from BALLARD", "Ballard Market, Pike Place Grocers",
+                names(information));
+        assertFalse("both grocery stores fit on one page, so none may be left",
+                information.hasMoreResult());
     }
 
     @Test
@@ -53,23 +61,31 @@
         StoreSearchRequest first = new StoreSearchRequest(mContext, DOWNTOWN, 1, grocery(), mListener);
         first.startRequest();
         StoreSearchInformation page1 = mListener.await(first);
-        assertEquals("Pike Place Grocers", names(page1));
-        assertTrue(page1.hasMoreResult());
-        // Only commands 2 and 3 are accepted for a continuation; 1 and 4 are refused.
-        assertRejected("invalid iteratorCommand",
-                () -> new StoreSearchRequest(mContext, first, page1, (byte) 1, mListener));
-        assertRejected("invalid iteratorCommand",
-                () -> new StoreSearchRequest(mContext, first, page1, (byte) 4, mListener));
+        assertEquals("first page from DOWNTOWN", "Pike Place Grocers", names(page1));
+        assertTrue("a second grocery store must be left after the first page of one",
+                page1.hasMoreResult());
+        // Only commands 2 and 3 are accepted for a continuation; every other byte, including 0,
+        // negative values and values past 3, is refused with the same message.
+        for (byte command : REFUSED_COMMANDS) {
+            assertRejected("invalid iteratorCommand",
+                    () -> new StoreSearchRequest(mContext, first, page1, command, mListener));
+        }
 
         StoreSearchRequest next = new StoreSearchRequest(mContext, first, page1, (byte) 2, mListener);
         next.startRequest();
         StoreSearchInformation page2 = mListener.await(next);
-        assertEquals("Ballard Market", names(page2));
-        assertFalse(page2.hasMoreResult());
+        assertEquals("second page from DOWNTOWN", "Ballard Market", names(page2));
+        assertFalse("no grocery store may be left after the second page", page2.hasMoreResult());
+        // The page reached with next refuses the same commands as the first page.
+        for (byte command : REFUSED_COMMANDS) {
+            assertRejected("invalid iteratorCommand",
+                    () -> new StoreSearchRequest(mContext, next, page2, command, mListener));
+        }
 
         StoreSearchRequest back = new StoreSearchRequest(mContext, next, page2, (byte) 3, mListener);
         back.startRequest();
-        assertEquals("Pike Place Grocers", names(mListener.await(back)));
+        assertEquals("page reached with previous from the second page", "Pike Place Grocers",
+                names(mListener.await(back)));
     }
 
     @Test
@@ -88,6 +104,20 @@
         assertRejected("filter is null", () -> new StoreSearchRequest(mContext, DOWNTOWN, 50, null, null));
         assertRejected("listener is null",
                 () -> new StoreSearchRequest(mContext, DOWNTOWN, 50, filter, null));
+        // The accepted slice sizes, -1 and both ends of 1..50, pass on to the filter check.
+        for (int sliceSize : new int[] {-1, 1, 50}) {
+            assertRejected("filter is null",
+                    () -> new StoreSearchRequest(mContext, DOWNTOWN, sliceSize, null, null));
+        }
+        // The first bad argument is reported even when every later one is valid.
+        assertRejected("sliceSize is incorrect",
+                () -> new StoreSearchRequest(mContext, DOWNTOWN, 51, filter, mListener));
+        assertRejected("center of region is null",
+                () -> new StoreSearchRequest(mContext, new SearchRegion(null), 51, filter, mListener));
+        assertRejected("region is null",
+                () -> new StoreSearchRequest(mContext, null, 0, filter, mListener));
+        assertRejected("context is null",
+                () -> new StoreSearchRequest(null, DOWNTOWN, 51, filter, mListener));
     }
 
     /**
@@ -100,11 +130,15 @@
     }
 
     /**
-     * Joins the store names with ", " in answer order.
+     * Joins the store names with ", " in answer order, failing with the store's position when
+     * the answer has no store at a position below its count.
      */
     private static String names(StoreSearchInformation information) {
         StringBuilder names = new StringBuilder();
-        for (int i = 0; i < information.getStoreCount(); i++) {
+        int count = information.getStoreCount();
+        for (int i = 0; i < count; i++) {
+            assertNotNull("store " + i + " of " + count + " is missing from the answer",
+                    information.getStore(i));
             names.append(i == 0 ? "" : ", ").append(information.getStore(i).getName());
         }
         return names.toString();
